Song lyrics from the site line lose their translation. The lyric answer can carry both the original lyric and a translated one under "tlyric". Today only the first lyric field found is kept, so the translation is thrown away whenever an original lyric exists. This happens both when a song is resolved and when it is found by name. Listeners of foreign-language songs should see each translated line directly under the line it belongs to, with the same timing. When no translation matches, or none is given, the lyric must stay exactly as it is today.

The site line reads lyrics in two places. In resolve, the lyric request's answer goes through ContentSource.parseResponse with the keys "lyric", "lrc", "text", "content" and "tlyric". The comment on the url request says parseResponse takes the first of the listed keys that the answer holds. So "tlyric" only matters when none of the other four are present. In autosource, GdStudioApi.firstNonBlank is called with the same five keys and its result goes through nullIfBlank. Both places therefore treat the translation as a last-resort substitute for the lyric, never as something to show next to it. An answer that carries both fields comes out with the original only.

I want the translation shown inside the one lyric string that SongDetail already carries. Each translated line sits directly after the original line with the same time tags. This is the usual way two-language LRC text is laid out, and any player that sorts lines by time keeps the pair together. Callers get the same field with the same type. The only difference is that the text gains lines when there is a translation to merge.

I do not want to change the request side. The lyric request, its signature and its extra fields stay as they are. The answer is already in hand after the one fetch, so in resolve I keep the fetched text in a local and read it twice. The first read uses the original five-key list, which keeps today's fallback to "tlyric" when nothing else is there. The second read asks for "tlyric" alone. The second read gets its own try/catch that yields null. That way, a translation that cannot be read never costs the lyric, which today's code would have returned. In autosource I take firstNonBlank(json, "tlyric") next to the existing lookup. firstNonBlank is already called there with a single key for "source".

The merging itself belongs in this file. It is part of turning the site line's answers into song details, and both resolve and autosource need it. So I write one public static method that takes the lyric and the translation and returns the merged text. Three small helpers support it: one reads the leading time tags of an LRC line, one collects the translated lines by time, and one finds the nearest translated line for a given time. A single method used by both paths keeps the two from drifting apart.

Matching on the raw tag text is not enough. A lyric may write "[00:12.34]" while its translation writes "[00:12.340]", and those are the same moment. I parse each tag into milliseconds. A one-digit fraction is scaled by 100, two digits by 10, and three digits are used as they are. The separator before the fraction may be a dot or a colon. Even then, a truncated and a full-precision tag for the same moment can differ by a few milliseconds. "[00:12.345]" against "[00:12.34]" gives 12345 and 12340. So I pair a line with the nearest translated time when the gap is below 10 ms. Two different lyric lines that close together are not realistic, so this tolerance does not cause false pairings.

The translation is kept in a TreeMap from start time to text, which makes the nearest lookup a floorEntry and a ceilingEntry. A translated line that carries several tags is entered once per tag. When two translated lines claim the same time, the first one wins, which is the order they were written in. Translated lines with no tags, or with no text after their tags, are skipped, since they cannot be placed.

On the lyric side, a line is only given a translation when it has at least one time tag and some text after the tags. Metadata lines such as [ti:…], [ar:…] or [offset:…] do not match the tag pattern, because the part before the colon is not digits, so they pass through untouched. A timed line with no text usually marks a pause. Putting a translation under a pause would show a translated line with no original, so those are skipped too. The lookup uses the line's first tag. The appended line repeats the original's full tag prefix, so a chorus written as "[00:12.00][01:30.00]text" gets its translation at both times. I also skip the translation when it equals the line's own text, which happens for untranslated titles or interjections.

Several guards keep today's output wherever nothing should change. A null lyric is returned as null. A null or blank translation returns the lyric unchanged. A translation whose trimmed text equals the trimmed lyric also returns the lyric unchanged; this covers the case where the five-key lookup already fell back to "tlyric". A translation with no timed lines gives an empty map and the lyric comes back as is. Most importantly, the method tracks whether any line actually received a translation. If none did, it returns the original string object rather than the rebuilt one, so line endings and any other detail stay exactly as today.

When lines are merged, I split the lyric on "\r?\n" with a limit of -1, so trailing empty pieces survive, and join with "\n". A lyric ending in a line break still ends in one. A lyric with "\r\n" endings comes out with "\n" endings, but only when something was merged. That seems acceptable, since the text is rebuilt in that case anyway.

Here is an example. The lyric is "[00:12.34]Hello\n[00:15.00]World" and the translation is "[00:12.340]Hallo\n[00:15.00]Welt". Today resolve and autosource both give "[00:12.34]Hello\n[00:15.00]World". With the merge, the result is "[00:12.34]Hello\n[00:12.34]Hallo\n[00:15.00]World\n[00:15.00]Welt". The first pair matches because both tags parse to 12340 ms. Now take the same lyric with a translation that is plain untimed text such as "Hallo Welt". The translation map stays empty and the lyric is returned unchanged, as today.

In autosource the order matters. nullIfBlank is applied first, exactly as now, and the merge runs on its result. A blank lyric still becomes null, and mergeTranslation returns null for null. The comment above the return gets a clause about the translation, and the javadocs of resolve and autosource mention that the lyric carries its translation. The file's header comment gains a sentence about it as well.

I also add imports for List, TreeMap, Matcher and Pattern. The existing fully qualified java.util.List in search does not clash with the new import. The tag pattern is a private static final field next to provider, and the tolerance is a package-visible constant so a test can refer to it.

A test should pin down several things. Pairing across two- and three-digit fractions, and a pair that differs by a few milliseconds, should both merge. A line with several tags should get a translation that carries all of those tags. Metadata lines and empty timed lines should be left alone. A translation equal to the lyric should return the identical string. An untimed translation should also return the identical string. When nothing merges, a lyric with "\r\n" endings should keep them. For autosource, a blank "lyric" with no "tlyric" should still give null.

@@ -5,7 +5,8 @@
  * the time, then post the form. The answer is trimmed and unwrapped before its JSON is read.
  * resolve makes separate url, pic and lyric requests, and a failure in one of them only leaves
  * that part null. search and autosource go through GdStudioApi's helpers for time, encoding,
- * posting and field picking.
+ * posting and field picking. Where a lyric answer also carries a translation ("tlyric"), each
+ * translated line is woven in directly below the lyric line that starts at the same time.
  */
 package app.search;
 
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,15 @@
      * instead.
      */
     public final LineType provider = LineType.SITE;
+
+    /**
+     * How far apart, in ms, a lyric line and a translated line may start and still be paired. Two
+     * and three digit fractions written for the same moment differ by less than this.
+     */
+    static final long TRANSLATION_MATCH_MS = 10L;
+
+    /** A time tag such as [01:02.34], [01:02.345], [01:02:34] or [01:02]: minutes, seconds and an optional fraction. */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     /** Sign request of the site line: the time, then the first 16 hex digits of SHA-256 over keyword|host|time. */
     public static String signature(String keyword, String host, long time) {
@@ -182,8 +196,119 @@
     }
 
     /**
+     * The lyric with its translation woven in: after each timed line of the lyric whose first time
+     * tag has a translated line, that translation follows under the same tags. Times are compared
+     * in ms, so "[00:12.34]" and "[00:12.340]" pair up. The lyric comes back unchanged (the same
+     * string) when it is null, when the translation is null, blank or equal to it, or when no
+     * line finds a translation.
+     */
+    public static String mergeTranslation(String lyric, String translation) {
+        // Nothing is merged when either side is missing, or when the lyric already is the
+        // translation (the lyric keys fall back to "tlyric" when the answer has nothing else).
+        if (lyric == null || translation == null || translation.trim().isEmpty() || translation.trim().equals(lyric.trim())) {
+            return lyric;
+        }
+        TreeMap<Long, String> translated = readTranslatedLines(translation);
+        if (translated.isEmpty()) {
+            return lyric;
+        }
+        // split with -1 keeps trailing empty lines, so a lyric that ends with a line break still
+        // does after the merge.
+        String[] lines = lyric.split("\r?\n", -1);
+        StringBuilder out = new StringBuilder(lyric.length() + translation.length());
+        boolean merged = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+            List<Long> times = new ArrayList<>();
+            int textStart = readTimeTags(line, times);
+            String text = line.substring(textStart).trim();
+            // Untimed lines such as [ti:...] or [offset:...] and timed lines without text (pauses)
+            // get no translation.
+            if (times.isEmpty() || text.isEmpty()) {
+                continue;
+            }
+            String translatedText = findTranslation(translated, times.get(0));
+            if (translatedText == null || translatedText.equals(text)) {
+                continue;
+            }
+            // The translation repeats all of the line's own tags, so players that sort by time
+            // keep it directly below the line it belongs to.
+            out.append('\n').append(line, 0, textStart).append(translatedText);
+            merged = true;
+        }
+        // When no line found a translation, the lyric is handed back as it came, line breaks and
+        // all.
+        return merged ? out.toString() : lyric;
+    }
+
+    /** The translation's timed, non-blank lines by start time in ms; the first text wins for a time. */
+    static TreeMap<Long, String> readTranslatedLines(String translation) {
+        TreeMap<Long, String> translated = new TreeMap<>();
+        for (String line : translation.split("\r?\n")) {
+            List<Long> times = new ArrayList<>();
+            int textStart = readTimeTags(line, times);
+            String text = line.substring(textStart).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A line with several tags is entered once for each of its times.
+            for (Long time : times) {
+                if (!translated.containsKey(time)) {
+                    translated.put(time, text);
+                }
+            }
+        }
+        return translated;
+    }
+
+    /** The translated text whose start time is nearest to time, if it lies closer than TRANSLATION_MATCH_MS. */
+    static String findTranslation(TreeMap<Long, String> translated, long time) {
+        Map.Entry<Long, String> below = translated.floorEntry(time);
+        Map.Entry<Long, String> above = translated.ceilingEntry(time);
+        Map.Entry<Long, String> nearest = below;
+        if (nearest == null || (above != null && above.getKey() - time < time - nearest.getKey())) {
+            nearest = above;
+        }
+        if (nearest == null || Math.abs(nearest.getKey() - time) >= TRANSLATION_MATCH_MS) {
+            return null;
+        }
+        return nearest.getValue();
+    }
+
+    /** Reads the time tags at the start of an LRC line into times, in ms; returns where the text after them starts. */
+    static int readTimeTags(String line, List<Long> times) {
+        Matcher matcher = TIME_TAG.matcher(line);
+        int position = 0;
+        while (position < line.length()) {
+            matcher.region(position, line.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            long minutes = Long.parseLong(matcher.group(1));
+            long seconds = Long.parseLong(matcher.group(2));
+            String fraction = matcher.group(3);
+            long millis = 0L;
+            if (fraction != null) {
+                // A fraction of one or two digits is scaled up to ms: ".3" is 300 and ".34" is 340.
+                millis = Long.parseLong(fraction);
+                for (int digits = fraction.length(); digits < 3; digits++) {
+                    millis *= 10;
+                }
+            }
+            times.add((minutes * 60L + seconds) * 1000L + millis);
+            position = matcher.end();
+        }
+        return position;
+    }
+
+    /**
      * Resolves a song on the site line: its play URL (types=url with br), its cover (types=pic unless
-     * the pic id is itself a URL) and its lyric (types=lyric), each request signed with its own time.
+     * the pic id is itself a URL) and its lyric (types=lyric, with any "tlyric" translation woven in
+     * by mergeTranslation), each request signed with its own time.
      */
     public static SongDetail resolve(Song song, SiteSource api, Quality quality, SiteRoute route) {
         // Each part is wrapped in try/catch and stored as a kotlin Result.Failure when it throws.
@@ -242,9 +367,21 @@
         Object lyricResult;
         try {
             // The lyric request uses the song's lyricId and sends no extra fields. The time for
-            // its signature is fetched just before it.
-            lyricResult = ContentSource.parseResponse(null, SiteSource.fetch(api, lyricRoute, api.buildRequest("lyric", song.lyricId, source, lyricRoute, SiteSource.requestTime(api, lyricRoute), new LinkedHashMap<>())),
+            // its signature is fetched just before it. The answer is read twice: once for the
+            // lyric itself, with "tlyric" as the last fallback, and once for the translation
+            // alone, which is then woven under the matching lyric lines.
+            String lyricAnswer = SiteSource.fetch(api, lyricRoute, api.buildRequest("lyric", song.lyricId, source, lyricRoute, SiteSource.requestTime(api, lyricRoute), new LinkedHashMap<>()));
+            String original = ContentSource.parseResponse(null, lyricAnswer,
                     kotlin.collections.CollectionsKt.listOf(new String[]{"lyric", "lrc", "text", "content", "tlyric"}));
+            String translation;
+            try {
+                translation = ContentSource.parseResponse(null, lyricAnswer,
+                        kotlin.collections.CollectionsKt.listOf(new String[]{"tlyric"}));
+            } catch (Throwable e) {
+                // A translation that cannot be read never costs the lyric.
+                translation = null;
+            }
+            lyricResult = mergeTranslation(original, translation);
         } catch (Throwable e) {
             lyricResult = new kotlin.Result.Failure(e);
         }
@@ -420,7 +557,8 @@
 
     /**
      * Finds a song on the site line by its name, artist and album (a signed types=autosource request
-     * to the song's route): its play URL, cover and lyric; null when the answer holds no song.
+     * to the song's route): its play URL, cover and lyric (with any "tlyric" translation woven in);
+     * null when the answer holds no song.
      */
     public static SongDetail autosource(Song song, GdStudioApi gdStudioApi, Quality quality) throws IOException, org.json.JSONException {
         // Looks the track up by its joined name, artist and album.
@@ -564,8 +702,11 @@
         if (rawUrl != null) {
             playUrl = GdStudioApi.buildResourceUrl(rawUrl, resolvedSource);
         }
-        // A blank lyric becomes null. The detail is labelled with gdStudioApi.site and the route
-        // used for the lookup.
-        return new SongDetail(resolvedSong, playUrl, coverUrl, cover, common.TextUtils2.nullIfBlank(GdStudioApi.firstNonBlank(json, "lyric", "lrc", "text", "content", "tlyric")), quality, gdStudioApi.site, siteRoute, null, 256);
+        // A blank lyric becomes null, and a translation under "tlyric" is woven in below the
+        // matching lines. The detail is labelled with gdStudioApi.site and the route used for the
+        // lookup.
+        String lyric = mergeTranslation(common.TextUtils2.nullIfBlank(GdStudioApi.firstNonBlank(json, "lyric", "lrc", "text", "content", "tlyric")),
+                GdStudioApi.firstNonBlank(json, "tlyric"));
+        return new SongDetail(resolvedSong, playUrl, coverUrl, cover, lyric, quality, gdStudioApi.site, siteRoute, null, 256);
     }
 }
